When an item in the score response has no overall score, the parser records it as "0". That happens even when the item carries word-level scores that show how the sentence was actually read. A sentence whose words scored 80, 90 and 85 therefore appears as scoring zero, which is misleading in the homework results. Items that do have an overall score should keep it unchanged. Items with a missing or blank score should instead get the average of their numeric word scores. If there are no usable word scores to average, they should fall back to "0" as they do today.

The parser walks units, then subjects, then items, then words. For each item it reads the sentence text, and the author when subjectType is "0". It then tries `itemObj.getString("score")`. Any exception there is swallowed and the score becomes "0", so a missing item score never fails the parse. After that it reads the optional `details` array of words. Each word must have `text` and `score`, and each one becomes a child `ItemBean` with those two values. The item's own score is set once, before the word loop runs, and nothing afterwards looks at it again.

That order is the root of the gap. By the time the word scores are known, the item's score has already been fixed at "0" whenever the response left it out. The word scores are the finer-grained evaluation of the same sentence, so an overall "0" sitting above word scores in the eighties is simply wrong. It is not a neutral default. A string that is present but blank has a similar problem: `getString` succeeds, so the item ends up with an empty score instead of the "0" fallback.

I want the fallback to become smarter without touching any case that works today. If the response supplies an item score that is not blank, it stays exactly as given, character for character. Only when the score is missing, or present but blank, does the item take a value derived from its words. If no word gives a usable number, the item still gets "0".

To do this I keep the item-score read where it is and record whether it fell back. The catch block sets a `scoreMissing` flag next to the existing `score="0"`. Right after the try, a blank value (after trimming) is turned into "0" and also flagged. The item is still built and given that provisional score before the words are read. That keeps the rest of the flow intact, and an item with no `details` array behaves exactly as now.

Inside the word loop I keep a running sum and count of the word scores that parse as numbers. After the loop, if the item was flagged and at least one word contributed, I call `setScore` again on the item with the formatted average. Setting the score a second time seems cleaner than reordering the whole item block. Reordering would mean moving the word loop above the `setScore` call, and it would touch far more lines for the same result.

Word scores are strings and might not always be numeric. They are only ever required to be present, because a missing one still fails the whole parse as before. So I parse them defensively with a small helper. It trims the string, uses `Double.parseDouble`, and returns null for a `NumberFormatException` and for NaN or infinite results. `parseDouble` accepts "NaN" and "Infinity" as text, and averaging those would produce nonsense. A non-numeric word score is skipped for averaging, but it is still stored on the word item exactly as before.

Formatting the average needs a decision, because the rest of the model holds scores as plain strings like "80". I round to one decimal place. If the rounded value is whole, I print it without a decimal point, so the result looks like the scores the server sends: an average of exactly 85 becomes "85" rather than "85.0". I do this with `Math.round(value * 10) / 10.0` and a `Math.floor` comparison, which avoids any locale-dependent formatting and needs no new import.

One example: an item has no `score` field, and its `details` contain three words scored "80", "90" and "85". Under the present lines the item's score is "0" and the three words keep their own scores. Under the new lines the words are unchanged, the sum is 255, the count is 3, and the item's score becomes "85". With two words scored "80" and "91" instead, the average is 85.5 and the item gets "85.5". With "80", "85" and "91", the average of 85.333 rounds to "85.3".

The cases that must stay the same matter just as much. An item whose `score` is "70" keeps "70", even if its words average something else. The flag is never set in that case, so the derived value is never applied. An item without a score and without `details` keeps "0", because the empty `JSONArray` fallback gives a count of zero. The same holds when every word score is non-numeric text. The null return for a missing required field is untouched, because the word-level `getString` calls remain where they were.

The only behaviour a caller will notice is in the item score itself. Items that used to read "0", or read blank, now carry the word average when one exists. The service that calls `new ScoreResJsonHandler().getHomeWorkBean(responseString)` still compiles, and it still receives a `HomeworkBean` or null under the same conditions. The comment above the score read currently claims a missing score simply becomes "0", and the header describes only required fields, so I update both to describe the averaging.

Edge cases worth pinning down in a test are these. A missing item score with numeric words must yield the rounded average. A blank item score (such as "" or "  ") must be treated as missing. A present item score must win over the words. A mix of numeric and non-numeric word scores must average only the numeric ones. When no numeric words are present the result must be "0". Negative tiny averages such as -0.04 round to "0" rather than "-0", because the rounded value of 0.0 prints through the `long` branch. Whole averages must print without ".0".

I considered making the derived score an option that callers opt into. But a "0" that contradicts the item's own word scores is never the better answer, and there is only one caller. Keeping a single entry point with corrected behaviour is the smaller and clearer change. I also keep the unused `mHomeworkBean` field and the existing catch-and-print style, since this task has nothing to do with them.

@@ -2,7 +2,9 @@
  * Turns a JSON array of units into a HomeworkBean tree: units hold subjects, subjects hold items
  * (sentences), and items hold word-level ItemBeans. Title, details and subjectType are required at
  * the unit and subject level, as are text and score for each word. A missing required field makes
- * the whole parse return null, and any partly built tree is discarded.
+ * the whole parse return null, and any partly built tree is discarded. An item whose own score is
+ * missing or blank gets the average of its numeric word scores, rounded to one decimal place, or
+ * "0" when it has none.
  */
 package cn.teltaren.yzt.user;
 
@@ -69,6 +71,7 @@
 					for (int k = 0; k < itemList.length(); k++) {
 						JSONObject itemObj = itemList.getJSONObject(k);
 						String score="";
+						boolean scoreMissing = false;
 						String sentence="";
 						String author="";
 						// A subjectType of "0" reads sentence and author. Any other value reads
@@ -81,10 +84,17 @@
 						}
 						
 						try {
-							// An item without a score gets "0" instead of failing the parse.
+							// An item without a score is not a parse failure. It starts at "0" and
+							// is later given the average of its word scores, if it has any.
 							score = itemObj.getString("score");
 						} catch (Exception e) {
 							score="0";
+							scoreMissing = true;
+						}
+						if (score.trim().length() == 0) {
+							// A blank score is treated the same as a missing one.
+							score="0";
+							scoreMissing = true;
 						}
 						JSONArray workList=new JSONArray();
 						try {
@@ -102,6 +112,10 @@
 
 						List<ItemBean> listWord = new ArrayList<ItemBean>();
 						itemBean.setItemList(listWord);
+						// Running total of the word scores that are numbers, used only when the
+						// item itself has no score.
+						double wordScoreSum = 0;
+						int wordScoreCount = 0;
 						/**
 						 * 词的个数
 						 */
@@ -114,6 +128,14 @@
 							wordItem.setScore(scoreChar);
 							listWord.add(wordItem);
 
+							Double wordScore = parseScore(scoreChar);
+							if (wordScore != null) {
+								wordScoreSum += wordScore.doubleValue();
+								wordScoreCount++;
+							}
+						}
+						if (scoreMissing && wordScoreCount > 0) {
+							itemBean.setScore(formatScore(wordScoreSum / wordScoreCount));
 						}
 					}
 				}
@@ -127,4 +149,33 @@
 		return mHomeworkBean;
 	}
 
+	/**
+	 * 把分数字符串转成数字，不是数字时返回null
+	 */
+	private static Double parseScore(String scoreStr) {
+		if (scoreStr == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(scoreStr.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 平均分保留一位小数，整数时不带小数点
+	 */
+	private static String formatScore(double value) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 }
